When the Koubei service turns down the publish check with a non-zero returncode and sends no result object, the app reports it as a JSON parsing failure. The service's own code is lost, along with any text it sent, so a refusal looks the same as a broken response.

Such a refusal should still fail with an ApiException, but one that carries the service's returncode and its message, or a short general text in Chinese if it gives none. Responses that contain a result object, and responses that really are malformed, should behave as they do now.

parseData reads returncode, stores it in the entity, and then calls getJSONObject("result") whatever that code was. If result is absent, getJSONObject throws a JSONException, the catch block wraps it as ApiException(-20002, "解析Json异常", e), and the entity that already held the returncode is thrown away. The one piece of information that explains the failure has been read by then, yet it never reaches the caller.

That matters for this request more than for most, because its whole purpose is to answer whether the user may publish. A refusal is a normal answer to that question, and telling the user that JSON could not be parsed is both wrong and useless. I want the failure to say what the service said.

Take a body of {"returncode":101,"message":"请先登录"}. Today the entity gets 101, the lookup of result throws, and the caller receives an ApiException with code -20002 and the text "解析Json异常". With the new check, returncode is 101 and there is no result object, so the caller receives an ApiException with code 101 and the text "请先登录". For {"returncode":101,"message":null,"result":null} the present outcome is again -20002; afterwards it is 101 with the general text "暂时无法发布口碑".

The tempting alternative is to return the entity with only its returncode set. I decide against it, because messagecode and the three counts would then keep whatever defaults the entity has. A caller that looks only at messagecode could read that as permission to publish. Callers already have to deal with ApiException from this method, so staying on the failure path and making the exception more informative is the safer choice. KoubeiPublishManager builds the request from a context and a spec id, and that keeps working untouched.

The condition needs both halves. A non-zero returncode alone must not trigger the exception, since today a response with a code and a result object is parsed into an entity, and somebody may depend on that. A missing result alone must not trigger it either: {"returncode":0} claims success but lacks its content, which really is a malformed answer, so it should go on to getJSONObject and end as -20002. I use optJSONObject for the test because it gives null for an absent key, for an explicit null and for a value of another type, which are exactly the cases where getJSONObject throws.

The text needs a little care. On Android, optString turns an explicit JSON null into the word "null", which would be an embarrassing thing to show, so I check isNull first; that also covers the absent key. A blank text is treated like a missing one. As the cause I pass a JSONException that names the returncode, which keeps the call in the same form as the existing one. The new exception is thrown inside the try block, but the catch there takes only JSONException, so it should pass through without being wrapped again; ApiException is probably not a subclass of that.

Two assumptions remain to be checked. The key "message" beside returncode is my reading of how the service probably words its refusals; if it uses another key, the code still comes through and only the general text appears. I also treat zero as the success value, which is the usual convention. Besides that, any code that compares the exception's code with -20002 to recognise a failed check would now see another number for refusals, so the error handling around the publish flow deserves a look.

A test should pin down the refusal with a text, the refusal with a null, missing or blank text, and a refusal whose result is an explicit null. It should also hold the neighbours in place: a non-zero returncode with a complete result still gives an entity carrying that code, while returncode 0 without a result, a result that lacks one of the counts, and a body that is not JSON at all still give -20002 with the old text.

@@ -1,7 +1,8 @@
 /*
  * Asks the Koubei service whether the current user may publish a review for a spec. It sends the
  * spec id and the logged-in user's id, then copies returncode together with the message and counts
- * under result into a KoubeiUserIsSendResultEntity.
+ * under result into a KoubeiUserIsSendResultEntity. When the service refuses the check and sends
+ * no result, its own returncode and message are passed on in the ApiException.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -26,6 +27,11 @@
  * 是否可以发布口碑
  */
 public class KoubeiCanPublishRequest extends AHDispenseRequest<KoubeiUserIsSendResultEntity>{
+
+	/**
+	 * Text of the exception when the service refuses the check without giving a reason.
+	 */
+	private static final String DEFAULT_REFUSAL_TEXT = "暂时无法发布口碑";
 
 	/**
 	 * Set once at construction and sent as "sp".
@@ -60,9 +66,14 @@
 		KoubeiUserIsSendResultEntity koubeiEntity = new KoubeiUserIsSendResultEntity();
 		try {
 			 JSONObject job = new JSONObject(jsonTxt);			
-			 koubeiEntity.setReturncode(job.getInt("returncode"));
-			 // Unlike the list requests, result is read whatever returncode holds, so a response
-			 // without result throws and becomes ApiException.
+			 int returncode = job.getInt("returncode");
+			 koubeiEntity.setReturncode(returncode);
+			 // A refusal without result keeps the service's own code and text.
+			 if (returncode != 0 && job.optJSONObject("result") == null) {
+				 throw buildRefusal(job, returncode);
+			 }
+			 // Unlike the list requests, a result that is present is read whatever returncode
+			 // holds. A returncode of 0 without result throws here and is reported as a parse error.
 			 JSONObject resultJson = job.getJSONObject("result");
 			 koubeiEntity.setMessagecode(resultJson.getInt("messagecode"));
 			 koubeiEntity.setMessageremind(resultJson.getString("messageremind"));
@@ -74,4 +85,21 @@
 		}
 		return koubeiEntity;
 	}
+
+	/**
+	 * Builds the exception for a response in which the service turns the check down and sends no
+	 * result object, so that a refusal can be told apart from a response that cannot be parsed.
+	 */
+	private ApiException buildRefusal(JSONObject job, int returncode) {
+		String text = "";
+		// optString would turn an explicit JSON null into the word "null".
+		if (!job.isNull("message")) {
+			text = job.optString("message").trim();
+		}
+		if (text.length() == 0) {
+			text = DEFAULT_REFUSAL_TEXT;
+		}
+		JSONException cause = new JSONException("No result, returncode " + returncode);
+		return new ApiException(returncode, text, cause);
+	}
 }
